The other files list keeps each row's check state in the "check" entry of the caller's maps, and the adapter offers no way to act on that selection as a whole. A screen that wants a "select all" or "clear all" control, or that needs to know how many files are checked and which paths they are before deleting, has to walk the maps itself and repeat the adapter's notion of what "checked" means. The adapter should let callers check or clear every row at once, and read back the checked count, the checked paths, and whether every row is checked.

Today the adapter reads selection in exactly one place. In `bind` it looks at the map's "check" entry, compares it with "yes", and sets the check box from that. Writing goes the other way through an `OtherFileCheckListener` per holder, which copies box changes back into the maps. Nothing in the adapter looks at the list as a whole. The selection lives in shared maps, and the rule "the value yes means checked" is written only as a literal inside `bind`.

That is the gap. A hosting activity such as `removefiles_ZipActivity` builds the adapter over its `results` list, and a cleaner screen almost always wants a select-all toggle and a count of what will be removed. Without support here, every caller has to loop over `results`, compare against "yes" itself, and then remember to notify the adapter after changing the maps. If a caller forgets the notify, bound rows keep showing stale boxes. If it spells the value differently, the adapter reads every row as unchecked. Both mistakes are easy to make because the rule sits inside a private detail of `bind`.

So I want the adapter to own its selection semantics. First, I name the two values as constants: `CHECK_YES` holds "yes", the value `bind` already treats as checked, and `CHECK_NO` holds "no", which the adapter writes when it clears rows. Second, I add a small static `isChecked(item)` helper that does the same comparison `bind` does. `bind` then calls `checkBox.setChecked(isChecked(item))` in place of its if/else. The behaviour is identical: "yes" checks the box, any other non-null value clears it. A null "check" still throws `NullPointerException`, so the existing comment about that requirement stays true. I keep the helper's comparison as `item.get("check").equals(CHECK_YES)` and not the null-safe reversed form, so no caller sees a change in what happens for a malformed map.

On top of that come four public methods. `setAllChecked(boolean)` writes the chosen value into every map's "check" entry and then calls `notifyItemRangeChanged(0, items.size())`. `getCheckedCount()` counts the maps that `isChecked` accepts. `getCheckedPaths()` returns a new `ArrayList` of the "path" values of those maps, in list order. `areAllChecked()` reports whether the list is non-empty and every row is checked. Only `ArrayList` needs a new import, and it sits next to `HashMap` and `List`, which the file already imports from `java.util`.

I considered another approach: flipping the check boxes of the live holders directly. The adapter does not track its holders, though. Off-screen rows have no holder at all, and the maps are the real state anyway, because `bind` rebuilds the box from the map every time a row is bound. Writing the maps and then asking RecyclerView to rebind is the only way that also covers rows not currently on screen. When a visible row rebinds, `bind` calls `setChecked`, which fires the holder's `OtherFileCheckListener` if the box's state changes. That listener probably writes the same value back into the same map, since `position` is updated before `setChecked` exactly for this reason. The extra write is harmless.

I chose `notifyItemRangeChanged` over `notifyDataSetChanged` because the list's structure does not change, only the content of its rows. A range change tells RecyclerView exactly that and lets it keep item animations and stable layout. For an empty list, the range has zero items and the call does nothing, which is fine.

The unchecked value needs some care. `bind` treats anything other than "yes" as unchecked, so writing "no" is always read correctly by this adapter. The callers that fill `results` probably use "no" for fresh rows as well, but that still has to be checked before any caller code compares against a specific unchecked spelling. Comparing against "yes", or using the new `getCheckedCount` and `getCheckedPaths`, avoids depending on it at all.

`areAllChecked` returns false for an empty list. A select-all toggle bound to it then starts unticked when there are no files, rather than claiming that everything (nothing) is selected. I note this in the method's comment so callers are not surprised. The getters go through `isChecked`, so they share `bind`'s requirement of a non-null "check" entry. A map without it throws from the getters just as it would throw when that row is bound, and the comments of `getCheckedCount` and `getCheckedPaths` say so.

Here is an example. Take three maps with "check" values "yes", "no" and "no", and paths /a.zip, /b.zip and /c.zip. Under the present code, a caller can only loop over the maps itself to learn that one file is selected. With the new methods, `getCheckedCount()` gives 1, `getCheckedPaths()` gives [/a.zip], and `areAllChecked()` gives false. After `setAllChecked(true)`, all three entries read "yes", the three rows are marked changed, the count becomes 3, the paths are [/a.zip, /b.zip, /c.zip], and `areAllChecked()` becomes true. A following `setAllChecked(false)` writes "no" everywhere, gives a count of 0 and an empty path list, and every bound box clears on rebind.

Nothing existing changes for the current callers. The constructor signature, `items`, `thumbSize`, the holder class and its `position` and `adapter()` members all stay the same, so `OtherFileCheckListener`, `OtherFileThumbnailCallback` and the constructions in `removefiles_ZipActivity` compile and behave as before. The new constants and `isChecked` are package-private and static, in line with the package-level access the file already gives `items` and `thumbSize`. The four selection methods are public because activities in another package will call them. I also extend the file's header comment with one sentence so the summary covers the new whole-list helpers.

The returned path list is a fresh copy. Callers can iterate it while deleting files and removing maps from `results` without a concurrent-modification problem on the adapter's own list. Since `items` is kept by reference, anything that removes rows still has to notify the adapter itself, as the field's comment already says.

A test should pin down the following. `setAllChecked(true)` and `setAllChecked(false)` write "yes" and "no" into every map and report a range change over the full size. `getCheckedCount` and `getCheckedPaths` agree with each other and keep list order. `areAllChecked` is false for an empty list and for a list with one unchecked row, and true once every row is "yes". `bind` still checks the box for "yes", clears it for "no" or any other string, and still throws for a missing "check" entry.

@@ -4,6 +4,8 @@
  * holder copies box changes back into those maps. bind starts a thumbnail load whose
  * OtherFileThumbnailCallback scales the bitmap to thumbSize. A click either opens the in-app photo
  * preview or asks another app to view the file, depending on which activity hosts the list.
+ * Whole-list selection helpers let a caller check or clear every row at once and read back the
+ * checked count or paths without walking the maps itself.
  */
 package thumbnails;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,16 @@
  * Adapter for the other files list with a thumbnail, path and check box per item
  */
 public class OtherFileListAdapter extends RecyclerView.Adapter<OtherFileListAdapter.OtherFileViewHolder> {
+
+    /**
+     * Value of the "check" entry for a checked row; any other value reads as unchecked.
+     */
+    static final String CHECK_YES = "yes";
+
+    /**
+     * Value written to the "check" entry when every row is cleared at once.
+     */
+    static final String CHECK_NO = "no";
 
 
     /**
@@ -77,6 +90,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the item's "check" entry marks it as checked. Requires a non-null "check" value; a
+     * null would throw NullPointerException.
+     */
+    static boolean isChecked(HashMap<String, String> item) {
+        return item.get("check").equals(CHECK_YES);
+    }
+
+    /**
+     * Checks or clears every row at once by writing the "check" entry of each map, then marks all
+     * rows changed so bound check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? CHECK_YES : CHECK_NO;
+        for (HashMap<String, String> item : items) {
+            item.put("check", value);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Number of checked rows. Like bind, requires a non-null "check" value in each map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked rows in list order, as a new list the caller may keep or change.
+     * Like bind, requires a non-null "check" value in each map.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the list has at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> item : items) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,14 +199,7 @@
 
             // Requires a non-null "check" value in each map; a null would throw
             // NullPointerException.
-            if (item.get("check").equals("yes"))
-            {
-                checkBox.setChecked(true);
-            }
-            else
-            {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isChecked(item));
 
             imageLoader.displayImage("file://" + item.get("path"), thumbnail, displayOptions, new OtherFileThumbnailCallback(this));
         }
